When a dodge graphic lands on the safespot, the task picks one offset tile to step to. If a game object covers that tile, the task simply stops and the player stays on the tile the graphic landed on. Instead it should try the other offset tile, and give up only if that one is also blocked. This matters because standing still defeats the purpose of the dodge.

Today execute works out a target tile. That is the base spot from basePoint, or the pending offset point while cooldown is running. If the player already stands there, it returns false. Next it asks TileObjects.getAll for any GameObject whose world area contains the target. If there is one, it returns false and never calls Movement.setDestination. For the base spot that is reasonable, since there is nowhere better to go. For a dodge it is the worst case. The graphic that triggered the dodge landed on the base spot, and onGraphicsObjectCreated only reacts to graphics on that exact tile. So the player is sitting on the tile the dodge exists to leave.

The class already knows two escape tiles, firstOffsetPoint and secondOffsetPoint. The natural fallback when one is covered is the other one. I considered falling back to the base spot, but that would walk straight into the graphic. I also considered waiting for the cooldown to run out, but that is what happens now. I detect a dodge by checking whether the target differs from toWorldPoint(basePoint). Both offset points differ from the base point, so this works without touching the cooldown bookkeeping above. It also holds on the last dodge call, where cooldown has already dropped to 0 but the target is still the pending point.

To avoid writing the GameObject lambda twice, I move the blocking check into a small static isBlocked(WorldPoint) helper, placed next to the other static helpers. Its comment carries over the note that only GameObjects are checked. The primary check in execute then calls the helper, and the fallback calls it again for the alternate tile. The alternate tile also needs its own "already there" test. Otherwise a player already standing on the alternate would get a redundant setDestination. So if the player stands on it or it is blocked, execute returns false as before. A blocked base target still returns false with no fallback.

Take a start graphic: cooldown becomes 6 and pendingPoint becomes firstOffsetPoint. On the next call cooldown drops to 5 and the target is (30, 37). If a GameObject covers (30, 37), the present code returns false on each of the six dodge calls and the player stays on (28, 37). With the fallback, execute checks (29, 38). If that tile is clear and the player is not on it, execute sets the destination to (29, 38) and returns true. Now take an end graphic: the calls from cooldown 4 down to 0 target (29, 38). If that tile is blocked, they now fall back to (30, 37). The five waiting calls, where cooldown is still above 4, are unchanged because they return before this code runs.

A test should pin down four cases. A blocked first offset with a clear second offset walks to the second offset. Both offsets blocked returns false with no movement. A player already on the alternate tile returns false. A blocked base spot outside any dodge still returns false.

@@ -73,19 +73,19 @@
             return constants[0] != 0;
         }
 
-        final WorldPoint finalSafespot = safespot;
-        // Only GameObjects are checked. If any of them has a world area covering the target tile,
-        // the method returns false and does not walk into it.
-        if (isPositive(TileObjects.getAll(obj -> {
-            int n;
-            if (obj instanceof GameObject) {
-                n = (((GameObject) obj).getWorldArea().contains(finalSafespot) ? 1 : 0);
-            } else {
-                n = constants[0];
+        // A blocked base spot has no fallback: the method returns false and does not walk into it.
+        // A blocked dodge tile is swapped for the other offset point, so the player still leaves
+        // the base spot. If that one is blocked too, or the player already stands on it, the
+        // method returns false.
+        if (isBlocked(safespot)) {
+            if (safespot.equals(toWorldPoint(basePoint))) {
+                return constants[0] != 0;
             }
-            return n != 0;
-        }).size())) {
-            return constants[0] != 0;
+            final WorldPoint alternate = toWorldPoint(isSame(pendingPoint, firstOffsetPoint) ? secondOffsetPoint : firstOffsetPoint);
+            if (client.getLocalPlayer().getWorldLocation().equals(alternate) || isBlocked(alternate)) {
+                return constants[0] != 0;
+            }
+            safespot = alternate;
         }
 
         Movement.setDestination(safespot);
@@ -144,6 +144,20 @@
         return obj1 == obj2;
     }
 
+    // Only GameObjects are checked. A tile counts as blocked when any of their world areas
+    // covers it.
+    private static boolean isBlocked(final WorldPoint target) {
+        return isPositive(TileObjects.getAll(obj -> {
+            int n;
+            if (obj instanceof GameObject) {
+                n = (((GameObject) obj).getWorldArea().contains(target) ? 1 : 0);
+            } else {
+                n = constants[0];
+            }
+            return n != 0;
+        }).size());
+    }
+
     /**
      * The expression for index 0 evaluates to 0. The remaining entries hold 1, 4, the two graphic
      * ids, the counts 6 and 10, and the point coordinates.
